The star layout math in RatingBar is written out separately in each place that needs it. onMeasure, onDraw and touch handling each repeat the spacing arithmetic for where a star sits. Touch handling clamps the rating once itself and again through setStar. onDraw repeats the set-colour-and-draw pair for the grey and gold layers. If drawing and hit-testing ever drift apart, a tap would select a different star from the one under the finger. The spacing, hit-testing and fill rules should each be expressed once, with no visible change in size, drawing or touch behaviour.

Today the view's geometry is stated several times over. starSize() subtracts gap() * (COUNT - 1) from the width, and onMeasure adds the same gap() * (COUNT - 1) to five star widths. onDraw places star i at i * (size + gap()). onTouchEvent finds the touched star by dividing x by starSize() + gap(). The class comment promises that a tap maps to the star drawn under it. That promise rests on two separate expressions of the same pitch staying identical, and nothing ties them together.

The touch line is also hard to read. It is one nested expression: Math.max(1, Math.min(COUNT, (int) (x / (starSize() + gap())) + 1)), and the result then goes to setStar, which clamps to 0..COUNT again. The upper clamp is done twice. The lower clamp to 1 exists only because the truncated index can go negative when a MOVE event runs off the left edge.

onDraw has its own small repetition. The grey and the gold copies each call paint.setColor(Color.parseColor(...)) followed by canvas.drawPath(path, paint). The fill rule is also split in two: a test rating > i decides whether to draw gold, and a separate Math.min(1, rating - i) sets how wide the clip is.

I want one small helper for each idea. gapsWidth() gives the total width of the gaps between stars, and both starSize() and onMeasure use it. pitch(size) is size + gap(). starLeft(index, size) is index * pitch(size), and onDraw uses it. starIndexAt(x) divides x by pitch(starSize()), truncates to an int, and clamps the result to 0..COUNT - 1. filledShare(index) clamps rating - index to 0..1. fillPath(canvas, color) sets the colour and draws the shared path. All of these stay private, so the public setStar and getRatingCount do not change. The adapter calls setStar with a parsed float, and the evaluation screen reads getRatingCount(); both keep working as they do now.

One option is to keep the touch clamp in rating terms and only move the division into a helper. Clamping the index to 0..COUNT - 1 is cleaner, because an index is what the helper returns, and adding one then gives a rating of 1..COUNT directly. setStar's own clamp stays, since it guards outside callers such as the adapter. I also considered hoisting the two colours into static constants. That would change when the colour strings are parsed, and this task is about removing duplication, not about per-frame cost. So fillPath keeps calling Color.parseColor with the same literal strings as before.

The touch result has to stay the same at every x. Take a 100 px view at density 1, where starSize() is (100 - 16) / 5 = 16.8 and the pitch is 20.8. At x = 50 the current code computes (int) (50 / 20.8) = 2, adds 1 to get 3, and the clamps leave it at 3. The new code gets index 2, which the clamp leaves alone, and sets 2 + 1 = 3. At x = -30, (int) (-1.44) truncates to -1. Today that gives -1 + 1 = 0, which Math.max(1, …) raises to 1. Under the new lines the index clamps to 0 and the rating is 1. At x = 200, (int) (9.6) = 9. Today 10 is cut to 5; under the new lines 9 is cut to index 4 and the rating is 5. Small negative values such as x = -5 truncate to 0 in both versions and give rating 1.

The drawing result has to stay the same too. Take rating 3.4. For i = 3 the current code sees rating > i and clips to a width of size * min(1, 0.4). filledShare(3) gives max(0, min(1, 0.4)) = 0.4, which is positive, so the same clip is drawn. For i = 4, rating - i is -0.6. The current test rating > i is false, and the new share is max(0, -0.6) = 0, so share > 0 is false and no gold is drawn. The exact boundary rating == i also behaves the same: today rating > i is false, and the new share is 0, which fails share > 0. For i = 0..2 the share is 1 in both versions. Both fillPath calls draw the path that star() has just rebuilt, in the same order as before, and the clip still sits between save() and restore().

onMeasure keeps its arithmetic. Before, it computed (int) (size * COUNT + gap() * (COUNT - 1)); now it computes (int) (size * COUNT + gapsWidth()), and gapsWidth() returns exactly gap() * (COUNT - 1). At density 2 that is still 5 × 36 + 8 × 4 = 212 px wide by 36 px high. starSize() becomes min(getHeight(), (getWidth() - gapsWidth()) / COUNT), which is the same float expression, so its comment's 16.8 px example still holds.

Some comments have to move. The worked example on the touch line now belongs in starIndexAt. The touch line itself only has to explain why the rating is the index plus one and why a touch never sets 0. The clip comment in onDraw stays correct as written.

A test should check starIndexAt at x = 50, -5, -30 and 200 on a 100 px view at density 1, expecting 2, 0, 0 and 4. It should also check filledShare at rating 3.4 for indices 2, 3 and 4, expecting 1, about 0.4 and 0. Finally, it should drive onTouchEvent with DOWN events and confirm that getRatingCount() returns the same values as before for those x positions.

@@ -49,10 +49,36 @@
         return 4 * density;
     }
 
+    private float gapsWidth() {
+        // The four gaps between five stars: 16 px at density 1.
+        return gap() * (COUNT - 1);
+    }
+
     private float starSize() {
         // The smaller of the height and one fifth of the width left after four gaps: 100 px wide
         // at density 1 gives (100 - 16) / 5 = 16.8 px.
-        return Math.min(getHeight(), (getWidth() - gap() * (COUNT - 1)) / COUNT);
+        return Math.min(getHeight(), (getWidth() - gapsWidth()) / COUNT);
+    }
+
+    // Distance from one star's left edge to the next one's.
+    private float pitch(float size) {
+        return size + gap();
+    }
+
+    private float starLeft(int index, float size) {
+        return index * pitch(size);
+    }
+
+    private int starIndexAt(float x) {
+        // Uses the same pitch as onDraw: with a star size of 16.8 and a gap of 4, x = 50 gives
+        // 50 / 20.8 = 2. Touches left of the first star or right of the last land on 0 or 4.
+        int index = (int) (x / pitch(starSize()));
+        return Math.max(0, Math.min(COUNT - 1, index));
+    }
+
+    // How much of the star at index is filled, 0 to 1: at rating 3.4, index 3 gives 0.4.
+    private float filledShare(int index) {
+        return Math.max(0, Math.min(1, rating - index));
     }
 
     @Override
@@ -60,7 +86,7 @@
         float size = 18 * density;
         // At density 2 this asks for 5 × 36 + 4 × 8 = 212 px by 36 px, which resolveSize then fits
         // to the parent's spec.
-        setMeasuredDimension(resolveSize((int) (size * COUNT + gap() * (COUNT - 1)), widthMeasureSpec),
+        setMeasuredDimension(resolveSize((int) (size * COUNT + gapsWidth()), widthMeasureSpec),
                 resolveSize((int) size, heightMeasureSpec));
     }
 
@@ -69,20 +95,24 @@
         float size = starSize();
         float top = (getHeight() - size) / 2;
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (size + gap());
+            float left = starLeft(i, size);
             star(left, top, size);
-            paint.setColor(Color.parseColor("#dddddd"));
-            canvas.drawPath(path, paint);
-            if (rating > i) {
+            fillPath(canvas, "#dddddd");
+            float share = filledShare(i);
+            if (share > 0) {
                 canvas.save();
                 // The gold copy is clipped to the filled share of the star: at rating 3.4, the
                 // fourth star (i = 3) is gold over its left 0.4.
-                canvas.clipRect(left, top, left + size * Math.min(1, rating - i), top + size);
-                paint.setColor(Color.parseColor("#ffb400"));
-                canvas.drawPath(path, paint);
+                canvas.clipRect(left, top, left + size * share, top + size);
+                fillPath(canvas, "#ffb400");
                 canvas.restore();
             }
         }
+    }
+
+    private void fillPath(Canvas canvas, String color) {
+        paint.setColor(Color.parseColor(color));
+        canvas.drawPath(path, paint);
     }
 
     private void star(float left, float top, float size) {
@@ -110,9 +140,9 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Star index from x: with a star size of 16.8 and a gap of 4, x = 50 gives 50 / 20.8 =
-            // 2, so the rating is 3. The result is clamped to 1-5, so a touch never sets 0.
-            setStar(Math.max(1, Math.min(COUNT, (int) (event.getX() / (starSize() + gap())) + 1)));
+            // The touched star and every star before it are filled, so the rating is the index
+            // plus one: index 2 gives 3. The index stays within 0-4, so a touch never sets 0.
+            setStar(starIndexAt(event.getX()) + 1);
         } else if (action == MotionEvent.ACTION_UP) {
             performClick();
         }
